A settings row with a switch takes effect on the first click, with no way to ask the player first. For a setting whose change is disruptive, one stray click is enough to apply it.

Let whoever builds such a row require confirmation for switching to one chosen value, on or off, with their own prompt text. The first click should show the prompt in place of the title and change nothing; a second, deliberate click should apply it. An accidental double click must not count as confirmation, and moving the mouse off the switch should cancel. Rows that don't ask for this must behave as they do now.

Today the switch branch of `mouseClicked` plays the click sound, sets `toggled = !toggled` and, if there is a `toggleConsumer`, hands it the new value at once. There is no step between the click and the consumer. Whatever the consumer does has already started by the time the player notices that the pointer was on the wrong row.

For most settings that is right, because a wrong click is undone by another click. It is wrong for the few where switching on or off has an effect that a second click does not cleanly take back. The row is the natural place to solve this, since it alone knows that a click landed on the switch and it owns the text beside it. If each consumer did it, the consumer would be told of a change, would have to refuse it, and the row would already be drawing the new state.

A separate dialog is the obvious alternative, but it would tie a small row to screen handling and to whatever opens and closes screens. The row already has a place for words, its title. Returning the prompt from `getTitle` while a confirmation is pending puts the question right next to the switch the player has just clicked, and needs no new texture or drawing code.

Confirmation should be tied to a direction. A setting that is risky to turn on is usually harmless to turn off, and asking both times teaches people to click through. So the builder names the value that needs confirming, and a switch to the other value goes straight through. In code this is a comparison of `toggled` with `valueToConfirm`: if the switch already holds that value, the click is moving away from it and nothing is asked.

Take a row created with `toggled` false and a prompt for the value true. Under the present lines one click makes `toggled` true and the consumer receives true. Under the new lines the first click leaves `toggled` false, the consumer hears nothing, and `getTitle` returns the prompt. A click one second later sets `toggled` to true, passes true to the consumer and brings the title back. A further click turns the setting off immediately and passes false, with no prompt.

Now a double click on that same row, with 100 milliseconds between the two. Today it flips the switch twice, so the consumer receives true and then false. If I simply counted clicks, the second would confirm the first and the guard would be worthless against the most common slip there is. So I want a short delay of 400 milliseconds after the first click in which another click is swallowed. With it, the double click leaves the switch off, the consumer silent and the prompt still showing.

For that delay I take `System.nanoTime()` and compare by subtraction, because a change of the system clock should neither block a confirmation nor let one through early. A swallowed click does not restart the delay. Otherwise an impatient player who keeps clicking would never get the change to go through, which would look like a broken switch.

A pending confirmation must not linger. If the player clicks once, reads the prompt and moves away, the row has to go back to its title and forget the click, or a visit much later would apply the change with a single click. `render` already asks `isHoveredOverSwitch()` to pick the texture, so the same answer can clear the pending state when the mouse is not on the switch. I keep it in a local so that the texture and the cancellation rest on one result.

The check has to sit after `super.render`, where the hover question is asked today, because I do not want to rely on the mouse position being current any earlier. The consequence is that the parent has probably drawn the prompt already in the frame in which the mouse leaves, so the title returns one frame later. That is not noticeable, and the pending state itself is cleared in that very frame.

If the row is not rendered at all for a while, for example because it is scrolled out of view, nothing clears the state. On the next render it is cleared unless the mouse is on the switch, and if it is on the switch the prompt is on screen as well. So in normal use a confirming click falls while the question is showing.

The text swap leans on the parent class asking for `getTitle` when it lays out and draws, rather than keeping a copy. That is probably so, given that the title is supplied through an overridden method, but it still has to be checked. Layout matters too: a prompt that wraps onto more lines than the title may make the row taller and move the switch from under the pointer. That would cancel the confirmation, which is the safe way to fail but annoying, so the documentation of the new method should ask for a prompt that is no longer than the title.

The return value of `mouseClicked` deserves a thought. A click that only raises the prompt, or that is swallowed by the delay, still landed on the switch, so it returns true like any other click there. The overview sidebar, for one, acts on that result from its main toggle, and false would invite it to treat the click as unhandled. The click sound also plays on these clicks, since it comes before the new check, and that is good feedback for a first click that does not move the switch.

Existing rows have to stay as they are. The settings controller, the chat settings and the cosmetics all build their rows through `ToggleComponent.create`, so I leave both factories alone and offer the option as a chained method in the manner of `withGear`. Without it the prompt is null, the check lets every click through at once, the pending flag is never set, and `getTitle` returns the title. The class comment says that clicking the switch flips it and reports the value, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down the direction first: with a prompt for true, going on takes two clicks and going off takes one. It should check that a second click inside the delay does not reach the consumer, that one after it does so exactly once, and that a render with the mouse elsewhere makes the next click a first click again. `getTitle` should be checked before the first click, while pending and after confirmation. Last, a row without a prompt should report on its first click, which protects every row that exists now.

@@ -2,8 +2,10 @@
  * Renders a titled row with an on/off switch at the right edge and, once withGear supplies a
  * listener, a gear button just left of the switch. Hit tests read the mouse position from
  * lastRenderData, not the mouseClicked arguments, so a frame must be rendered before clicks
- * register. Clicking the switch flips toggled and reports the new value to the consumer. Clicking
- * the gear runs the listener, and the gear only accepts clicks while toggled is true.
+ * register. Clicking the switch flips toggled and reports the new value to the consumer, unless
+ * withConfirmation covers the value being switched to. In that case the first click only shows the
+ * prompt in place of the title, and a second click on the switch makes the change. Clicking the
+ * gear runs the listener, and the gear only accepts clicks while toggled is true.
  */
 package net.lanbevel.mod.gui.settings.component.toggle;
 
@@ -25,12 +27,24 @@
   public static final ResourceLocation SETTINGS = new ResourceLocation("lanbevel", "textures/switches/settings.png");
   public static final ResourceLocation SETTINGS_HOVER = new ResourceLocation("lanbevel", "textures/switches/settings_hover.png");
 
+  // A second click that follows the first one faster than this (400 ms) is taken for an accidental
+  // double click and does not confirm anything.
+  private static final long CONFIRMATION_DELAY_NANOS = 400_000_000L;
+
   private final String title;
   private final ResourceLocation icon;
   private final Consumer<Boolean> toggleConsumer;
 
   private boolean toggled;
   private Runnable openSettingsListener;
+
+  // Null unless withConfirmation was called. Only a change to valueToConfirm asks for confirmation.
+  private String confirmationPrompt;
+  private boolean valueToConfirm;
+
+  // True from the first click on the switch until the change is confirmed or the mouse leaves.
+  private boolean awaitingConfirmation;
+  private long confirmationRequestedAt;
 
   private ToggleComponent(String title, ResourceLocation icon, Consumer<Boolean> toggleConsumer, boolean toggled) {
     this.title = title;
@@ -48,7 +62,14 @@
   public void render(ComponentRenderData renderData, boolean renderedIcon) {
     super.render(renderData, renderedIcon);
 
-    ResourceLocation switchTexture = isHoveredOverSwitch() ? (toggled ? ON_HOVER : OFF_HOVER) : (toggled ? ON : OFF);
+    boolean hoveredOverSwitch = isHoveredOverSwitch();
+    // Moving the mouse off the switch cancels a pending confirmation, so that a later click starts
+    // over with the prompt instead of applying the change.
+    if (!hoveredOverSwitch) {
+      awaitingConfirmation = false;
+    }
+
+    ResourceLocation switchTexture = hoveredOverSwitch ? (toggled ? ON_HOVER : OFF_HOVER) : (toggled ? ON : OFF);
     drawHelper.bindTexture(switchTexture);
     // At scale 1 the switch is drawn from right - 36 to right - 4.5 and centred vertically, so a
     // 24-high row places it from y + 6 to y + 18.
@@ -77,6 +98,11 @@
     } else if (isHoveredOverSwitch()) {
       LanbeVel.getInjector().getInstance(SoundHandler.class).playClickSound();
 
+      // The click landed on the switch, so it counts as handled even if it only shows the prompt.
+      if (!confirmChange()) {
+        return true;
+      }
+
       toggled = !toggled;
       if (toggleConsumer != null) toggleConsumer.accept(toggled);
       return true;
@@ -89,6 +115,31 @@
     // Leaves room for the switch and, when a gear is set, for the gear too, but never less than 5.
     // At scale 1 with x 0 and right 200 this gives 200 - 39 - 22 = 139.
     return Math.max(5F, right - x - (39F * currentScale()) - (openSettingsListener != null ? 22F * currentScale() : 0F));
+  }
+
+  /**
+   * Handles the confirmation step of a click on the switch and returns whether the switch may flip
+   * now. Always true when no prompt is set or when the click switches away from valueToConfirm.
+   */
+  private boolean confirmChange() {
+    if (confirmationPrompt == null || toggled == valueToConfirm) {
+      return true;
+    }
+
+    if (!awaitingConfirmation) {
+      awaitingConfirmation = true;
+      confirmationRequestedAt = System.nanoTime();
+      return false;
+    }
+
+    // Clicks that come too early are ignored without restarting the delay, so repeated clicking
+    // still gets through in the end.
+    if (System.nanoTime() - confirmationRequestedAt < CONFIRMATION_DELAY_NANOS) {
+      return false;
+    }
+
+    awaitingConfirmation = false;
+    return true;
   }
 
   private boolean isHoveredOverSwitch() {
@@ -124,6 +175,19 @@
     return this;
   }
 
+  /**
+   * Asks for a second click before the switch changes to the given value. Changes to the opposite
+   * value still happen on the first click. The prompt takes the place of the title while the
+   * confirmation is pending, so it should be no longer than the title to keep the row's height.
+   *
+   * Returns this so that the call can be chained after create.
+   */
+  public ToggleComponent withConfirmation(boolean valueToConfirm, String confirmationPrompt) {
+    this.valueToConfirm = valueToConfirm;
+    this.confirmationPrompt = confirmationPrompt;
+    return this;
+  }
+
   public static ToggleComponent create(String title, Consumer<Boolean> toggleConsumer, boolean toggled) {
     return new ToggleComponent(title, null, toggleConsumer, toggled);
   }
@@ -134,7 +198,7 @@
 
   @Override
   public String getTitle() {
-    return this.title;
+    return this.awaitingConfirmation ? this.confirmationPrompt : this.title;
   }
 
   @Override
